Other code has no way to go over all of the mod's block items together. A tab, recipe check or loot helper that wants "every nevermore block item" must name all eight fields by hand and keep that list in step whenever a block is added. Expose a read-only, ordered collection of the block item handles. It should fill itself as block items are declared, so new blocks are picked up automatically.

Every block item in this class goes through the two-argument `block` helper. The one-argument form only supplies a fresh `Item.Properties` and delegates. That helper registers a `BlockItem` under the block handle's id and returns the `RegistryObject`, which is then stored in a named static field. Nothing else keeps track of which handles came from blocks. Other parts of the program, such as the tab setup, probably reach items one field at a time through `get()`. Any code that wants all block items would need its own copy of the eight names, and that copy goes stale the moment a ninth block appears.

The helper is the one point every block item already passes through, so I record the handle there. `block` becomes: register, append the returned handle to a private `ArrayList`, return it. I expose the list through `Collections.unmodifiableList` as a public `BLOCK_ITEMS`. Callers can read it but cannot add to it or reorder it. I am not building the list by hand from the eight fields at the end of the class, because that is exactly the duplicated bookkeeping this is meant to remove. I am also not scanning the whole `REGISTRY`, because plain items and block items are indistinguishable there until `get()` can be called.

The one real trap is static initialisation order. Fields initialise in textual order, and `CRACKED_BEDROCK` calls `block` as the second item field. The list therefore has to be declared before it, directly after `REGISTRY`. If it came later, the first `block` call would find a null list and class initialisation would fail. The stored values are handles, not items, so the existing rule still applies: `get()` on an entry is only valid once item registration has run. The list itself is complete as soon as the class is loaded. The `block` helper's comment needs a sentence saying that it also records the handle. The new imports are `java.util.ArrayList`, `Collections` and `List`.

For example, today a caller asking for every block item has no single place to look and must write out `CRACKED_BEDROCK`, `PHANTOMLANTERN`, `SILVER_ORE` and the rest. Afterwards, once the class is loaded, `BLOCK_ITEMS` has size 8. Its first entry is the very `CRACKED_BEDROCK` handle and its last is `CHISELED_COBBLESTONE`, in the field order cracked_bedrock, phantomlantern, silver_ore, silver_block, deepslate_silver_ore, cursed_block, fusion_altar, chiseled_cobblestone. Calling `add` on it throws `UnsupportedOperationException`.

A test should check that the size is 8, that each entry is identical to its named field, and that the order matches declaration order. It should also check that no plain item such as `HARDCRACKER` appears, and that mutation is rejected. None of the existing fields, names or registration order change, so the uses elsewhere behave exactly as before.

@@ -50,6 +50,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NevermoreModItems {
 	/**
 	 * Entries reach the registry in the order these fields are initialised, which is their textual
@@ -57,6 +61,16 @@
 	 * be unique.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nevermore");
+	/**
+	 * Handles of every block item, filled by the block helpers in declaration order. This must be
+	 * declared before the first field that calls block(), or the list would still be null then.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of all block item handles of the mod, in the order they are declared. Call
+	 * get() on an entry only once item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> HARDCRACKER = REGISTRY.register("hardcracker", () -> new HardcrackerItem());
 	/**
 	 * Touching NevermoreModBlocks.CRACKED_BEDROCK here loads that class, so the block handle
@@ -135,9 +149,12 @@
 	 * which keeps block and item names paired without a second literal. Only the handle is
 	 * captured, and block.get() is deferred into the supplier because the block object does not
 	 * exist yet when this field initialiser runs; calling get() eagerly here would throw. The
-	 * given properties object is captured and used when the BlockItem is built.
+	 * given properties object is captured and used when the BlockItem is built. The returned handle
+	 * is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
